The buns gallery menu pops in and out with no transition: one frame it is absent, the next it covers part of the scene, and closing it is just as abrupt. We want the panel to slide in from the right when it is shown and slide back out when it is hidden, in roughly a fifth of a second. Reversing midway must not make it jump. The visibility state and touch handling must still change the moment the menu is shown or hidden, so a panel that is sliding away no longer takes taps.

Today the whole look of the menu hangs on one boolean. The rendering method draws everything when mIsVisible is true and nothing when it is false, so the panel has only two states. Whatever frame follows setVisible(true) shows the complete panel, and whatever frame follows setVisible(false) shows none of it. There is no notion of being partly open, and that is the direct cause of the abrupt feel.

The same flag also answers isVisible and isIn, and I want to keep it that way. The gallery scene asks the menu whether it is visible, calls setVisible(false) to close it, and branches on isVisible again elsewhere. If the flag stayed true until the panel had finished leaving, those branches would behave differently for a moment. So the flag keeps meaning what is wanted, and a second value, a fraction from 0 to 1, describes how much of the panel has arrived on screen.

I considered starting an animation inside setVisible by storing a start time and a direction there. That needs care when setVisible is called twice with the same value, and again when the direction flips midway, because the start position then has to be derived from the old run. It also spreads the state over two methods that may well run on different threads. Moving the fraction only while drawing is simpler: setVisible goes on writing the flag and nothing else, and each frame steps the fraction towards whichever end the flag asks for.

The step is based on elapsed time, not on a count of frames, so the duration does not depend on the frame rate. With a full slide of 200 milliseconds, a frame that comes 16 milliseconds after the previous one moves the fraction by 0.08. Clamping at 0 and 1 means the ends are reached exactly, and the panel at rest is drawn without any canvas transformation, just as it is now.

For the movement itself I translate the canvas around the inherited drawing call. The alternative is to shift the menu or its children with offsetTo, but those positions very likely also feed hit testing, and the constructor has only just laid them out. A translation between save and restore leaves all of that alone and cannot leak into whatever is drawn afterwards.

The distance has to cover the panel's width. I add the shadow's width as well, because the shadow line sits at the panel's left edge and I do not want to depend on which side of that edge it paints. If ZFW.SIZE_RATE is 2 the shadow is 4 pixels wide, so a panel 300 pixels wide travels 304. Sliding to the right suits a panel with its shadow on the left, though it does assume that the scene places the menu flush with the right edge of the screen, which probably holds and should be checked.

I square the remaining fraction to get the offset. On opening, the panel covers ground quickly and settles gently; on closing, the same curve run backwards starts softly and speeds up. Since the offset depends only on the fraction, a change of direction continues from the current position whatever the moment. Separate curves for the two directions would break that and would need extra bookkeeping to hide the jump.

Take a menu that has been hidden while frames keep coming, with the 304 pixel distance. After setVisible(true), the present code draws the panel at its final place in the very next frame. With the slide, once 100 milliseconds have been counted the fraction is 0.5 and the panel is drawn 76 pixels to the right of its place; at 200 milliseconds the offset is gone. If setVisible(false) arrives at the halfway point, the next frame 16 milliseconds later has a fraction of 0.42 and an offset of about 102 pixels, so the panel simply turns round.

A long pause between draws needs a sensible answer too. I do not cap the elapsed time, so any gap of 200 milliseconds or more carries the fraction straight to its end. That covers the first draw, where the stored time is still zero: a menu already marked visible appears complete at once, and a hidden one stays hidden. It also means that if the scene skips drawing the menu for a while, the result falls back to the immediate switch we have now and does not replay a stale slide.

One dependency remains outside this class: the slide needs frames to keep coming while it runs. The framework probably redraws continuously, as a game would, but that should be confirmed, because if it drew only on demand two draws close together could leave the panel resting partway. Likewise, if the scene stops calling the menu's rendering as soon as isVisible turns false, the closing slide will not be seen.

Touch handling needs no new logic. isIn returns the flag, so it claims every point from the moment the menu is shown and none from the moment it is hidden, even though the panel is still drawn for up to 200 milliseconds afterwards. During the opening slide the entry is most likely hit at its resting place and not where it is momentarily drawn. For such a short movement I prefer that to swallowing an early tap. The comments that tie drawing directly to the flag do have to be reworded, since drawing now trails it.

Tests should drive the clock and use a recording canvas. They should pin down that nothing is drawn for a menu that has stayed hidden, that offsets shrink to zero within 200 milliseconds of opening, and that a reversal continues from the last offset. They should also check that isVisible and isIn flip immediately in both directions, that a repeated setVisible(true) does not restart the movement, and that the canvas is restored after a frame drawn midway.

@@ -2,13 +2,15 @@
  * Builds the buns gallery's side menu. It has a translucent white background, a vertical shadow
  * line kept at the left edge, and one right-aligned entry that asks SceneGallery2 to open the
  * gallery. Layout matches the arts menu: entries are stacked from one pad down, widened to the
- * widest one, and the background is then sized to them. Drawing and hit testing both depend on the
- * visibility flag, which starts false.
+ * widest one, and the background is then sized to them. Hit testing depends directly on the
+ * visibility flag, which starts false. Drawing follows the flag with a short slide: the panel comes
+ * in from the right when it is shown and leaves the same way when it is hidden.
  */
 package com.teldebex.game.bungeroum.scene.gallery2.menu.buns;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.teldebex.game.bungeroum.R;
 import com.teldebex.game.bungeroum.comps.ResVLineLinearShadow;
@@ -20,12 +22,24 @@
 import com.teldebex.game.bungeroum.scene.gallery2.menu.GMenuElement;
 
 public class GMenuForBuns extends ZFWResCompositeTouchable {
+	/** Duration of a full slide in or out, in milliseconds. */
+	private static final long SLIDE_TIME = 200;
+	
 	private SceneGallery2 mScene;
 	private GMenuElement[] mEles;
 	private ZFWResOneColorRect mBG;
 	private ResVLineLinearShadow mLineShadow;
 	
+	// How far the panel has come in: 0 is fully out, 1 is at its resting place.
+	// Only rendering changes it.
+	private float mShown = 0f;
+	private long mLastStepTime = 0;
+	private float mSlideDistance;
+	
 	private boolean mIsVisible = false;
+	/**
+	 * The flag changes at once. The drawn panel catches up over the next frames.
+	 */
 	public void setVisible(boolean bool) {
 		mIsVisible = bool;
 	}
@@ -40,7 +54,8 @@
 		mBG = new ZFWResOneColorRect(1, height, 0xddffffff);
 		this.addResource(mBG);
 		
-		mLineShadow = new ResVLineLinearShadow((int)(2f*ZFW.SIZE_RATE), height, true);
+		int shadowWidth = (int)(2f*ZFW.SIZE_RATE);
+		mLineShadow = new ResVLineLinearShadow(shadowWidth, height, true);
 		this.addResource(mLineShadow, false);		
 		
 		int eleHeight = (int)(55*ZFW.SIZE_RATE);
@@ -88,12 +103,45 @@
 		mBG.setWidth(mWidth);
 		// The shadow stays at the panel's origin, its left edge.
 		mLineShadow.offsetTo(0,0);
+		
+		// The shadow width is included so that no part of the shadow is left behind at the edge.
+		mSlideDistance = mWidth + shadowWidth;
 	}
 	
 	@Override
 	public void rendering(Canvas c) {
+		stepSlide();
+		
+		if (mShown <= 0f)
+			return;
+		
+		if (mShown >= 1f) {
+			super.rendering(c);
+			return;
+		}
+		
+		// Squaring makes the panel settle gently on the way in and speed up on the way out.
+		// The offset depends on mShown alone, so a reversal midway does not jump.
+		float hidden = 1f - mShown;
+		int saveCount = c.save();
+		c.translate(hidden*hidden*mSlideDistance, 0);
+		super.rendering(c);
+		c.restoreToCount(saveCount);
+	}
+	
+	/**
+	 * Moves mShown towards the end the visibility flag asks for, by the time since the last frame.
+	 * After a gap of SLIDE_TIME or more it goes straight to that end.
+	 */
+	private void stepSlide() {
+		long now = SystemClock.uptimeMillis();
+		float step = (now - mLastStepTime)/(float)SLIDE_TIME;
+		mLastStepTime = now;
+		
 		if (mIsVisible)
-			super.rendering(c);
+			mShown = Math.min(1f, mShown + step);
+		else
+			mShown = Math.max(0f, mShown - step);
 	}
 	
 	/**
@@ -101,6 +149,7 @@
 	 */
 	@Override
 	public boolean isIn(float x, float y) {
+		// The flag decides, not the slide: a panel on its way out takes no hits.
 		return mIsVisible;
 	}
 
